When the user approves the WeChat login, the result screen runs the server login but never tells the LoginCallback registered in WxAuthManager how it went. Denial, cancel and other errors all reach that callback, but a successful authorisation followed by a successful or failed server login only produces a toast. The code that started the login therefore never learns that the user is logged in, or why the server login failed, and cannot move on or show an error. The registered callback should receive the final server login outcome, including the server's error code on failure.

Today `onResp` reads `wxAuthManager.listener` into `loginCallback` and uses it only on the failure branches. Denial sends `onFailed(100107)`, cancel sends `onFailed(100106)`, and any unrecognised code sends `onFailed(100108)`. The comment next to the variable says so outright: "The success path does not use it." On `ERR_OK` with a `SendAuth.Resp`, the code is stored, a progress dialog is shown, and `ServerApi.login` is started with a fresh anonymous `LoginCallback`. Its `onFailed` and `onSuccess` only show a toast, dismiss the dialog and call `finish()`.

That leaves the caller who registered the listener waiting on the one path that matters most. If the user approves and the server accepts the login, nobody outside this screen is told. If the user approves and the server rejects the login, the caller again hears nothing, even though the denial and cancel cases are reported. The file exists to turn WeChat responses into outcomes for that listener. The server login is the last step of that same flow, so its result belongs there too.

The fix is to forward the inner callback's outcome to the outer one. In `onSuccess` the outer `loginCallback.onSuccess()` is called, and in `onFailed(int loginErrorCode)` the outer `loginCallback.onFailed(loginErrorCode)` is called with the server's code passed through unchanged. I pass the server's own code rather than mapping it to one of the 1001xx values. Those values describe WeChat-side outcomes, the server code is more useful to the caller, and inventing a new constant would be a protocol decision I shouldn't make here. The toast, the dialog dismissal and the `finish()` all stay in place, in their current order. The forward happens after dismissal and before `finish()`, so the caller's reaction runs while the activity still exists.

I considered re-reading `WxAuthManager.getInstance(...).listener` inside the anonymous callback instead of using the captured local. Capturing is simpler and matches how the failure branches already treat the value, as the listener at the moment the WeChat response arrived. It also means a listener registered later, for a different attempt, is not told about this one. Because the anonymous class now refers to `loginCallback`, the local becomes `final`. That keeps it compiling on Java 7 source levels as well as under effectively-final rules. The null guard stays, exactly as on the failure branches: with no listener registered, behaviour is what it is today, a toast and `finish()`.

Two examples. The user approves and `ServerApi.login` calls `onFailed(5)`. Today the toast shows "登录失败:loginErrorCode=5", the dialog is dismissed, the activity finishes, and the registered listener hears nothing. With the change, the same toast and dismissal happen, then the listener receives `onFailed(5)`, then the activity finishes. In the second example the server login succeeds. Today the only trace is the toast "登录成功". Afterwards the listener's `onSuccess()` also runs.

Nothing else in `onResp` changes. Denial, cancel, the default branch, and the non-auth `ERR_OK` path that logs "失败" keep their codes and their immediate `finish()`. The early `return` after starting the server login is still needed, because the callback remains responsible for closing the screen. The subclass in the `wxapi` package only extends this activity, so it inherits the forwarding with no change of its own.

Two comments become false and need mending. The file header says the activity reports outcomes to the LoginCallback only for denial, cancel and other errors, so it needs a clause saying the server login outcome now reaches that callback too. The comment on `loginCallback` says the success path does not use it, and should instead say every report is guarded, including the forwarded server result. The Chinese comment above `ServerApi.login` also gets a note that the callback forwards the result.

A test should drive `onResp` with an `ERR_OK` `SendAuth.Resp` and a stubbed server login. It should check that a registered listener gets `onSuccess()` exactly once when the stub succeeds, and gets `onFailed` with the stub's own code when it fails. It should also check that with a null listener the activity still finishes without throwing. The existing denial and cancel cases should keep delivering 100107 and 100106 exactly once each.

@@ -2,7 +2,9 @@
  * WeChat SDK result activity. onCreate hands its launch intent to the SDK's handleIntent, which
  * calls back onReq or onResp. onResp reports denial (100107), cancel (100106) or any other error
  * (100108) to the LoginCallback held in WxAuthManager.listener. On a successful auth response it
- * stores the code under "code" in ConfigReader and runs a server login behind a progress dialog.
+ * stores the code under "code" in ConfigReader and runs a server login behind a progress dialog,
+ * whose outcome (success, or the server's error code on failure) is passed on to that same
+ * LoginCallback.
  * Only that path keeps the activity open until the login callback finishes it; every other path
  * finishes at once.
  */
@@ -43,8 +45,9 @@
     public void onResp(BaseResp baseResp) {
         Logger.log("微信终端响应第三方APP的参数是：{返回结果代码是：" + baseResp.errCode + ";返回信息是：" + baseResp.errStr + "}");
         WxAuthManager wxAuthManager = WxAuthManager.getInstance(getApplicationContext());
-        // May be null, so each failure report is guarded. The success path does not use it.
-        LoginCallback loginCallback = wxAuthManager.listener;
+        // May be null, so every report to it is guarded, including the server login result that
+        // the success path forwards. Final so the server login callback below can reach it.
+        final LoginCallback loginCallback = wxAuthManager.listener;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger.log("发送被拒绝");
@@ -79,12 +82,15 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
 
-                    //从服务器登录，结束界面由回调负责
+                    //从服务器登录，结束界面由回调负责，登录结果转交给登录监听
                     ServerApi.login(getApplicationContext(), new LoginCallback() {
                         @Override
                         public void onFailed(int loginErrorCode) {
                             TTToast.show(WXActivity.this, "登录失败:loginErrorCode=" + loginErrorCode);
                             loadingDialog.dismiss();
+                            if (loginCallback != null)
+                                //服务器登录失败，原样转交服务器错误码
+                                loginCallback.onFailed(loginErrorCode);
                             finish();
                         }
 
@@ -92,6 +98,9 @@
                         public void onSuccess() {
                             TTToast.show(WXActivity.this, "登录成功");
                             loadingDialog.dismiss();
+                            if (loginCallback != null)
+                                //服务器登录成功
+                                loginCallback.onSuccess();
                             finish();
                         }
                     });
